The image rotator can only ever show one picture. Its three-second schedule sets the same drawable on the view again and again, so anyone who wants several images to take turns has to juggle several rotators by hand. Let a rotator take an ordered set of images and show them one after another, about three seconds each, starting over after the last. A delayed timer must not rush through the images. Stopping keeps the place and starting again resumes there. Loading a bitmap gives the image currently up, and callers can ask which one that is. An empty set is refused. Single-image use keeps working as it does.

Today the rotator holds exactly one `resourceId`, set once in the constructor. Every tick of the timer goes to the UI thread, calls `loadBitmap`, and puts the result on `imageView`. Since `loadBitmap` always decodes that one `resourceId`, the schedule has nothing to alternate between. The timer runs, the decode runs, and the view gets the same picture every three seconds. The machinery for a sequence is there, but the sequence itself is missing.

The smallest honest model is an array of ids plus a place in it. I add a second constructor that takes an `int[]`, and the existing one hands it an array of one element. The program already constructs the rotator with a single integer taken from an intent, with 0 as the default, and then calls `isRepeating`, `startRotation` and `loadBitmap` on it. All of that has to compile and mean the same thing, so an overload suits better than changing the parameter type of the existing constructor.

The public field `resourceId` stays, because other code may read it. With several images it can no longer mean "the image on show", and since it is final it cannot follow along either. I define it as the first image of the sequence, which for a single image is exactly the value it has now. For the moving value I add `currentResourceId`, which reads the id at the current place, so a caller that needs to know what is up does not have to count ticks.

The obvious place to step forward is right after showing an image, but that is wrong here. `loadBitmap` is public and is used with a listener of the caller's own, so it has to agree with what the user sees. If the place moved after each display, a caller loading the bitmap between two ticks would get the next picture while the previous one is still on the view. So a tick moves first and shows afterwards, and the first tick of a run only shows. A `shown` flag inside the task keeps track of that, and each call to `startRotation` gets a fresh one.

With ids 11, 12 and 13, the first tick shows 11 at place 0. The second computes (0 + 1) % 3 = 1 and shows 12, the third shows 13 at place 2, and the fourth computes (2 + 1) % 3 = 0 and returns to 11. Under the present code the only way to start is with one of them, say 11, and every tick decodes 11. With the single id 11 under the new code, each move computes (0 + 1) % 1 = 0, so every tick still decodes 11 and no special case is needed.

The choice of timer method starts to matter once images differ. `scheduleAtFixedRate` keeps to the original timetable, so when the timer thread is held up it fires the overdue ticks in quick succession. With one image that is invisible, as the same picture is simply set several times. With three images a hold-up of about nine seconds would run through roughly the whole sequence in a flash. `schedule`, with the same delay of 0 and period of 3000, counts each tick from the actual time of the one before, so an overdue tick costs one step and the next comes about three seconds later.

That does shift the timing for a single image too: ticks missed during a hold-up are no longer made up, and the schedule may drift slightly. The picture is identical either way, so I accept it and do not keep two timer modes. It also does not cover a blocked UI thread, where the timer goes on posting and the queued work runs together once the thread is free. Handling that would need the ticks to be driven from the UI thread itself, which is a larger change than this need justifies.

Stopping raises a smaller ordering question. Cancelling a timer does not take back work already handed to `runOnUiThread`, so a tick can still run after `stopRotation`. If it moved the place, the rotator would stop on one image and resume on another. I keep the timer that belongs to the run in a local, `started`, and let a tick move only while `timer` is still that object. A late tick then merely sets the current image again, which is what a late tick does today. The same check covers a quick restart, because `timer` by then refers to a newer object.

Resuming at the kept place follows from leaving the position alone in `startRotation`. The alternative is to reset to the first image on every start. For a screen that stops and starts the rotation as it goes to the background and returns, a reset would favour the early images and might never reach the late ones. Someone who does want the beginning again can create a new rotator.

Two inputs need care in the new constructor. An empty array has no current image, and without a check it would fail on the first element with an index error that says little, so I throw an `IllegalArgumentException` with a clear text. The array is also cloned, because a caller that reuses or alters its array later would otherwise change a running sequence. Repeated ids are allowed on purpose: the same id twice in a row simply holds that image for two ticks.

Decoding stays where it is, inside `loadBitmap` on the calling thread, with the listener invoked before the method returns and the same 350 by 350 target. Only the id it decodes changes. I pull the display step into `showCurrent`, which still relies on `loadBitmap` having assigned `imageView` before the listener runs.

A test should pin down the order 11, 12, 13, 11 across four ticks, that `loadBitmap` between ticks decodes the id that `currentResourceId` reports, and that a single id repeats forever. It should also stop after the second tick, let a queued tick run, start again and expect 12 first. Finally, an empty array should be rejected, and altering the caller's array after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable in an ImageView on a repeating schedule. startRotation starts a Timer that hops
- * to the UI thread every three seconds, looks up the view by ViewIds.imageRotatorView, decodes the
- * resource scaled down toward 350 by 350 and sets it on the view. stopRotation cancels that shared
- * timer.
+ * Shows one or more drawables in an ImageView on a repeating schedule. startRotation starts a Timer
+ * that hops to the UI thread every three seconds, looks up the view by ViewIds.imageRotatorView,
+ * decodes the image whose turn it is, scaled down toward 350 by 350, and sets it on the view. After
+ * the last image the first one follows; a single image is simply shown again. stopRotation cancels
+ * that shared timer and keeps the place in the sequence, so the next startRotation resumes there.
  */
 package app.image;
 
@@ -26,12 +27,32 @@
 
     public Timer timer;
 
+    /** The first image of the sequence, which is the only one for a single-image rotator. */
     public final int resourceId;
+
+    // All images in the order they are shown; never empty.
+    private final int[] resourceIds;
+
+    // Index into resourceIds of the current image. Only a tick moves it, on the UI thread.
+    private int position;
 
     public ImageView imageView;
 
     public ImageRotator(int resourceId, Activity activity) {
-        this.resourceId = resourceId;
+        this(new int[] {resourceId}, activity);
+    }
+
+    /**
+     * Takes the images to show in turn, in the order given. An id that occurs twice in a row keeps
+     * its image up for two ticks.
+     */
+    public ImageRotator(int[] resourceIds, Activity activity) {
+        if (resourceIds.length == 0) {
+            throw new IllegalArgumentException("resourceIds must hold at least one image");
+        }
+        // A copy, so that a caller altering its array later does not alter the sequence.
+        this.resourceIds = resourceIds.clone();
+        this.resourceId = resourceIds[0];
         this.activity = activity;
 
         Paint paint = new Paint();
@@ -47,17 +68,27 @@
     public void startRotation() {
         // Cancels any earlier timer first, so repeated calls never leave two timers running.
         stopRotation();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer started = new Timer();
+        timer = started;
+        // Not scheduleAtFixedRate: after a hold-up that fires the overdue ticks in a burst, which
+        // would rush through the images instead of giving each one its three seconds.
+        started.schedule(new TimerTask() {
+            // Whether this run has shown its first image. Used on the UI thread only.
+            private boolean shown;
+
             @Override
             public void run() {
                 // A TimerTask runs on the timer's own thread, and view updates must run on the UI
                 // thread, hence runOnUiThread.
-                activity.runOnUiThread(() ->
-                        loadBitmap(bitmap -> {
-                            imageView.setImageBitmap(bitmap);
-                            return Unit.INSTANCE;
-                        }));
+                activity.runOnUiThread(() -> {
+                    // The first tick shows the current image, later ones move on first. A tick
+                    // still queued when its timer is stopped must not move the place any more.
+                    if (shown && timer == started) {
+                        moveToNext();
+                    }
+                    shown = true;
+                    showCurrent();
+                });
             }
         }, 0, 3000);
     }
@@ -105,9 +136,27 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /** Returns the id of the current image, the one that loadBitmap decodes. */
+    public int currentResourceId() {
+        return resourceIds[position];
+    }
+
+    private void moveToNext() {
+        position = (position + 1) % resourceIds.length;
+    }
+
+    private void showCurrent() {
+        loadBitmap(bitmap -> {
+            imageView.setImageBitmap(bitmap);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Decodes the current image and hands it to loadedListener before returning. */
     public void loadBitmap(Function1<? super Bitmap, Unit> loadedListener) {
         imageView = activity.findViewById(ViewIds.imageRotatorView);
-        loadedListener.invoke(decodeSampledBitmap(activity.getResources(), resourceId, 350,350));
+        loadedListener.invoke(
+                decodeSampledBitmap(activity.getResources(), currentResourceId(), 350,350));
     }
 
 }
